The delete confirmation panel stays open after Delete is tapped, but gives no sign that deletion is running, and further taps fire the callbacks again. Let callers show that it is in progress: a "Deleting..." label, both buttons dimmed and unresponsive. Existing callers must see no difference.

DeleteAccountDialog hands onDeleteClick and onCancelClick straight to its two SolvoZaButton calls, and by its own description it deletes nothing and does not close itself. Deleting an account probably involves a network request, so there is likely a period when the panel is still on screen while the work runs. During that period the button still reads "Delete", and every tap calls onDeleteClick again. Cancel also stays live, which suggests that a deletion already under way can still be stopped.

Only the caller knows when the deletion starts and ends, so the state should come in as a parameter. If the panel remembered the first tap itself, it could not tell when a request had failed, and the user could not retry. I therefore add isDeleting, which defaults to false and comes after modifier, so existing positional and named calls keep their meaning. SolvoZaButton may offer an enabled option, but that still has to be checked. I rely only on the arguments already used here: the label, onClick and modifier. The check sits inside each onClick lambda, and alpha on each button's modifier provides the dimming.

Suppose the caller sets isDeleting to true after the first tap on Delete, and the user taps it again. At present onDeleteClick runs twice. With the flag, the second tap does nothing once the panel has recomposed, the label reads "Deleting..." and both buttons are drawn at alpha 0.5f. With isDeleting false, the label is "Delete", alpha is 1f and each tap reaches its lambda as before. When a request fails, the caller sets the flag back to false and both buttons work again.

A second tap that lands before recomposition can still get through, so the caller's delete operation should tolerate that. Accessibility services may also still announce the buttons as enabled, because only the tap handling and the drawing change. A Compose test should check that neither lambda runs while isDeleting is true, that the label switches, and that both lambdas run once per tap with the default value. The comments about what the buttons do need to mention the new state too.

@@ -2,7 +2,8 @@
  * Shows a confirmation panel for deleting the account: a full-width white box with rounded top
  * corners holds a ConstraintLayout that stacks a trash icon, a title, a question and a row of two
  * buttons from top to bottom. The panel deletes nothing and does not close itself; each button
- * only calls the lambda the caller passed in.
+ * only calls the lambda the caller passed in, and ignores taps while the caller reports that the
+ * deletion is in progress.
  */
 package com.solvoza.user.core.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -31,13 +33,15 @@
 import com.solvoza.user.core.ui.theme.GothamFonts
 
 /**
- * The modifier is applied only to the outer Box.
+ * The modifier is applied only to the outer Box. Set isDeleting while the deletion is running: the
+ * delete button then reads "Deleting...", and both buttons are dimmed and ignore taps.
  */
 @Composable
 fun DeleteAccountDialog(
     onDeleteClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -104,16 +108,17 @@
                 }, horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Each button has weight 0.5, so the two split the width left after the 20dp gap
                 // equally. Delete is drawn outlined, while Cancel keeps the default button type.
+                val buttonAlpha = if (isDeleting) 0.5f else 1f
                 SolvoZaButton(
-                    "Delete",
-                    onClick = onDeleteClick,
-                    modifier = Modifier.weight(0.5f),
+                    if (isDeleting) "Deleting..." else "Delete",
+                    onClick = { if (!isDeleting) onDeleteClick() },
+                    modifier = Modifier.weight(0.5f).alpha(buttonAlpha),
                     buttonType = ButtonType.OUTLINED
                 )
                 SolvoZaButton(
                     "Cancel",
-                    onClick = onCancelClick,
-                    modifier = Modifier.weight(0.5f)
+                    onClick = { if (!isDeleting) onCancelClick() },
+                    modifier = Modifier.weight(0.5f).alpha(buttonAlpha)
                 )
             }
         })
